The built-in item click and long-press handling of the refreshable list still passes non-data rows to subclasses. Long-pressing a header row calls onItemLongClick with a negative position, and it consumes the event. Tapping a footer row, such as a load-more row, calls onItemClick with a position one past the last item. Subclasses that index their data lists by that position can crash. Only real data rows should reach these hooks.

When no listener is supplied, the fragment installs two anonymous listeners on the ListView. The click listener forwards a row only if `position > listview.getHeaderViewsCount() - 1`, so it drops header rows. It has no upper bound, so any footer row is still forwarded, shifted by the header count. The long-press listener has no check at all. A comment already admits that with one header a long press on it reports position -1, and the listener always returns true. Subclasses such as a product search fragment override onItemClick and most likely use the position to index their own data. A negative or past-the-end position is therefore a crash waiting to happen. RefershListView probably adds a load-more footer, which makes the footer case likely and not just possible.

I want one definition of "a data row" that both listeners share. In raw ListView terms that is `position >= getHeaderViewsCount()` and `position < parent.getCount() - getFooterViewsCount()`. `AdapterView.getCount()` on a ListView includes headers and footers, so this range covers exactly the adapter's items. I put it in a small private helper so the two handlers cannot drift apart again. Another option is to compare against `adapter.getCount()`. But the `adapter` field is only what was last passed to setAdapter, and it may not be the adapter the ListView actually holds, because later setAdapter calls only notify the new one. Asking the view itself avoids that mismatch.

For long presses on non-data rows I return false and skip the hook. Returning true there would swallow a gesture the fragment does nothing with. Returning false lets the system fall back to its normal handling, such as a context menu or a long press on the header view itself. For data rows the behaviour stays the same: the hook gets the position counted from the first data row, and true is returned. The comment in the long-press handler describes the old flaw, so it has to be rewritten. The Chinese comment on the click handler gains footers. Listeners supplied from outside, for example the one set in the delivery-man main fragment, still receive raw positions, as the class documentation says.

Example: one header, ten data rows and one load-more footer, so `parent.getCount()` is 12. Tapping position 11 (the footer) currently calls onItemClick with 10, which is out of range for a ten-item list. With the shared check, 11 is not below 12 - 1 = 11, so nothing is forwarded. Long-pressing position 0 currently calls onItemLongClick with -1 and returns true. Now it returns false without calling the hook. Long-pressing position 3 still delivers 2 and returns true.

A test should cover both edges: a ListView with one header and one footer, where the positions of the header, the first data row, the last data row and the footer are clicked and long-pressed. Only the two data rows should reach the hooks, with positions 0 and n-1. The long-press return value should be false for the two outer rows.

@@ -191,6 +191,15 @@
         return listview.getAdapter();
     }
 
+    /**
+     * Tells whether a raw ListView position falls on a data row rather than on a header or footer.
+     */
+    private boolean isDataPosition(AdapterView<?> parent, int position) {
+        int headerCount = listview.getHeaderViewsCount();
+        int footerCount = listview.getFooterViewsCount();
+        return position >= headerCount && position < parent.getCount() - footerCount;
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
         if (listview != null) {
@@ -263,8 +272,8 @@
         if (onItemClickListener == null) {
             listview.setOnItemClickListener(new OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 忽略HeaderView的点击
-                    if (position > listview.getHeaderViewsCount() - 1) {
+                    // 忽略HeaderView和FooterView的点击
+                    if (isDataPosition(parent, position)) {
                         ListRefershFragment.this.onItemClick(parent, view,
                                 position - listview.getHeaderViewsCount(), id);
                     }
@@ -277,8 +286,11 @@
         if (onItemLongClickListener == null) {
             listview.setOnItemLongClickListener(new OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Headers are not filtered here. With one header, a long press on it reports
-                    // position -1. Returning true always consumes the event.
+                    // Header and footer rows are skipped and left unconsumed, so the reported
+                    // position always counts from the first data row.
+                    if (!isDataPosition(parent, position)) {
+                        return false;
+                    }
                     ListRefershFragment.this.onItemLongClick(parent, view,
                             position - listview.getHeaderViewsCount(), id);
                     return true;
